Opening a department that fails to load does nothing visible: the user taps, no screen appears, and nothing explains why. The user should be told the department could not be loaded, with the HTTP status or error code, so a failure looks different from an ignored tap.

In `handleOpenDepartmentEvent` the observer's `onDepartmentUnavailable` callback only removes itself from the observable. The method has already returned true, so the event counts as handled and no parent gets a chance at it. When the load fails, nothing reaches the user, and the `departmentId`, `httpStatus` and `error` the callback receives are thrown away. From the user's side, a department that cannot be loaded looks the same as a tap that was ignored.

Handing the event to `_parent` from the callback would be the wrong fix. The handler has already reported true, and a parent probably has no better way to show the failure. I will show the failure where it happens. Following the file's pattern of protected per-step methods, the message goes in its own protected method beside `showDepartment`. A subclass can then override just that step with its own dialog or localized text. The default uses a `Toast` on the navigation controller's context. That is plain Android with no new dependency, and it is the same context `showDepartment` uses for its Intents. The callback probably arrives on the main thread, like `onDepartmentUpdated`, which already adds view controllers from there. That is worth checking.

The message names the department id and either the HTTP status, when it is greater than zero, or the error code otherwise. Take a department 42 that comes back with status 404. Today the observer is removed and nothing appears. With the new method the user sees "Department 42 could not be loaded (HTTP 404)", assuming `Ident32` prints as its number, which is probably so. A failure with status 0 and error -1 shows "(error -1)" instead. A null id would print as "null" rather than throw.

The observer still removes itself first, so one event still gives at most one message. The method still returns true. The success path through `showDepartment` is unchanged. The comment above the callback says nothing is shown, so it has to be corrected. A test should pin down that a failing load produces exactly one message, with the status text when the status is positive and the error code otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.ActivityBase;
@@ -122,15 +123,30 @@
                 showDepartment(department, event.getTrackContext());
             }
 
-            // When the department can't be had, nothing is shown, yet the event still counts as
-            // handled.
+            // When the department can't be had, the user is told so, and the event still counts
+            // as handled.
             @Override
             public void onDepartmentUnavailable(Ident32 departmentId, int httpStatus, int error) {
                 observable.removeObserver(this);
+                showDepartmentUnavailable(departmentId, httpStatus, error);
             }
         }, true);
         // Returns true at once, before the department has arrived.
         return true;
+    }
+
+    /**
+     * Tells the user that the department could not be loaded, naming the HTTP status when one was
+     * received and the error code otherwise.
+     */
+    protected void showDepartmentUnavailable(@Nullable Ident32 departmentId, int httpStatus, int error) {
+        String message = "Department " + departmentId + " could not be loaded";
+        if (httpStatus > 0) {
+            message += " (HTTP " + httpStatus + ")";
+        } else {
+            message += " (error " + error + ")";
+        }
+        Toast.makeText(_navController.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     protected void showDepartment(@NonNull Department department, @Nullable TrackContext trackContext) {
